The orca's swimming animation tears the body apart. Every section gets the same tilt, but each one turns about a different pivot, and several pivots sit far from their own section. So when the orca swims, the head and the three tail sections slide past one another and gaps open at the joints. The motion also reads as a stiff whole-body rock, not a tail beat, and the model freezes completely when the entity is still. The orca should stay in one piece. Its tail should flex in a wave that grows toward the flukes, and it should settle into a gentle beat at rest.

Today every part in the layer is a direct child of the root. Each has a pivot that has little to do with where its cubes are. Tail pivots at z 20 with its cube at mesh z 19 to 37, which is reasonable. Tail2 pivots at z 18 but its cube starts 19 units further back. Tail3 pivots at z 12 with its cube at mesh z 47 to 60. head pivots at (0, 24, 25), six units behind its own rear face at z 19. m_6973_ then gives all four the same xRot, cos(limbSwing) times limbSwingAmount.

Rotating by one angle about different centres is not the same motion. The pieces are shifted relative to each other by roughly twice the pivot distance times the sine of half the angle. Take limbSwing 0 and limbSwingAmount 1, which gives every part 1 rad. The Tail and Tail3 pivots are 8 units apart, so Tail3 drifts about 2 × 8 × sin(0.5), close to 7.7 units, away from where Tail ends. head's pivot is also six units off in y from Tail's, so the head and the front of the tail separate by a similar amount. Beyond the gaps, identical angles make the whole body tip like a board. There is no travelling wave. At limbSwingAmount 0 every angle is exactly 0, so a resting orca is perfectly rigid.

The root cause is the structure, not the numbers in m_6973_. A tail that flexes needs each section to bend where it meets the one in front, and to carry the ones behind it. So I pivot every section at its front end and chain them. Tail keeps its pivot at z 20. Tail2 becomes a child of Tail at (0, 0, 17), which is mesh z 37, with its cube running from z 0 to 13. Tail3 becomes a child of Tail2 at (0, 0, 10), which is mesh z 47, with its cube from z 0 to 13. The y offsets of both children are 0 because all three tail pivots sat at y 18 already. At rest the mesh is unchanged: 37 to 50 and 47 to 60, exactly as before. head moves its pivot to z 19, where it meets Tail, and every head cube shifts forward by 6 in part space: -54, -53 and -38 instead of -60, -59 and -44. The cube_r children sit in head's space, so their pose z values shift by 6 as well, to -19, -21.5 and -19. That keeps the fins where they were. Texture offsets, sizes and the 154 by 110 texture are untouched, so the skin maps the same.

I considered keeping the flat hierarchy and computing matching y and z offsets for each section every frame to close the gaps by hand. That duplicates what parenting already does, and it would break the moment anyone retunes an amplitude. Parenting is what ModelPart is built for.

Chaining has knock-on effects. The constructor can no longer ask the root for Tail2 and Tail3; it has to walk Tail then Tail2. The public field names stay, so anything that reads them still works. The renderer only builds the model from the layer and reads nothing else, and the registration still points at createBodyLayer, so neither call site changes. m_7695_ must stop drawing Tail2 and Tail3 on their own. Drawing Tail already draws its children with Tail's transform applied. A second render call on Tail2 would draw it again without that transform, leaving a ghost copy of the rear tail sitting unrotated.

With the chain in place, each child's xRot is relative to its parent, so the angles add up along the tail. I keep them small and give each section a phase lag of 0.6 rad times its index. Amplitudes grow from 0.25 to 0.35 to 0.45 toward the flukes, which sends a wave down the body. head gets a small opposite dip of 0.1 against the beat so the front doesn't look nailed in place. Frequency stays tied to limbSwing exactly as before, so swimming speed still drives the beat rate. The per-section formula is the same for all three tail sections apart from amplitude and index, so I put it in one small static helper rather than writing it out three times.

For rest, I blend in an idle beat driven by ageInTicks at 0.1 rad per tick with a 0.06 amplitude. It is weighted by one minus limbSwingAmount, clamped with Math.min so an unusually large limbSwingAmount cannot drive the idle weight negative. At full swim the idle term is zero. At a standstill only the idle term remains. In between they cross-fade rather than snap.

Two examples under the new lines. At limbSwing 0 and limbSwingAmount 1, head is -0.1. Tail is 0.25 × cos(-0.6), about 0.206. Tail2 adds 0.35 × cos(-1.2), about 0.127. Tail3 adds 0.45 × cos(-1.8), about -0.102. Compare the present 1.0 on all four. Because the angles chain, Tail3 ends up about 0.23 rad off the body axis, and there is no gap anywhere. At limbSwingAmount 0 and ageInTicks 0, the present code gives all zeros. The new code gives head 0, Tail about 0.0495, Tail2 about 0.0217 and Tail3 about -0.0136, and these drift as ageInTicks grows.

Several comments are now wrong and have to be mended. The header comment says every part gets the same value. The field note says the four parts are top-level. The pivot notes for Tail2, Tail3 and head are out of date, as is the render note and the worked example inside m_6973_. The cube_r comment about matching rotation values stays true.

A test should build the layer and check that, with all rotations zero, each cube's mesh-space bounds match the old ones. That covers Tail2 at 37 to 50, Tail3 at 47 to 60, head between -35 and 19, and the cube_r fins unchanged. It should check that root has only Tail and head as direct children. It should also check that at limbSwingAmount 0 the swim terms vanish, and at limbSwingAmount 1 the idle terms vanish.

@@ -1,9 +1,10 @@
 /*
- * Describes a four-part entity model of a head section and three tail sections laid out along the
- * z axis. createBodyLayer places each part's cubes far from its pivot, the constructor fetches the
- * parts by the same names, and m_7695_ draws all four. m_6973_ gives every part the same value
- * from limbSwing and limbSwingAmount, but because the pivots differ, each section turns about a
- * different point. The head's three extra cubes are children of head and follow it.
+ * Describes a four-part entity model of a head section and a chain of three tail sections laid out
+ * along the z axis. createBodyLayer pivots each section at its front end and hangs Tail2 from Tail
+ * and Tail3 from Tail2, the constructor fetches the parts along that chain, and m_7695_ draws head
+ * and Tail, which carry the rest. m_6973_ sends a wave down the tail that lags and grows from one
+ * section to the next while swimming and fades to a slow idle beat when the entity is still. The
+ * head's three extra cubes are children of head and follow it.
  */
 package net.mcreator.natygamorsmod.client.model;
 
@@ -25,8 +26,13 @@
 
 public class ModelOrca<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natygamors_mod", "model_orca"), "main");
+	private static final float HEAD_SWING = 0.1F;
+	private static final float TAIL_PHASE_LAG = 0.6F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWING = 0.06F;
 	/**
-	 * Only the four top-level parts are fields; cube_r1 to cube_r3 are reached through head.
+	 * head and Tail sit on the root; Tail2 hangs from Tail and Tail3 from Tail2, and cube_r1 to
+	 * cube_r3 are reached through head.
 	 */
 	public final ModelPart Tail;
 	public final ModelPart Tail2;
@@ -35,8 +41,8 @@
 
 	public ModelOrca(ModelPart root) {
 		this.Tail = root.m_171324_("Tail");
-		this.Tail2 = root.m_171324_("Tail2");
-		this.Tail3 = root.m_171324_("Tail3");
+		this.Tail2 = this.Tail.m_171324_("Tail2");
+		this.Tail3 = this.Tail2.m_171324_("Tail3");
 		this.head = root.m_171324_("head");
 	}
 
@@ -48,27 +54,27 @@
 		// spans z 19 to 37.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-6.0F, -7.0F, -1.0F, 12.0F, 12.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 20.0F));
 
-		// Tail2's cube starts 19 units past its pivot: pivot z 18 plus 19 gives 37 and plus 32
-		// gives 50, so it turns around a point well ahead of itself.
-		PartDefinition Tail2 = partdefinition.m_171599_("Tail2", CubeListBuilder.m_171558_().m_171514_(47, 78).m_171488_(-4.0F, -5.0F, 19.0F, 8.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 18.0F));
+		// Tail2 hangs from Tail at Tail's rear: its pivot sits 17 units behind Tail's, at mesh z 37,
+		// and its cube runs 13 units back from there to z 50, so it bends where it meets Tail.
+		PartDefinition Tail2 = Tail.m_171599_("Tail2", CubeListBuilder.m_171558_().m_171514_(47, 78).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 17.0F));
 
-		// With pivot z 12 and a cube from z 35 to 48, Tail3 sits at mesh z 47 to 60, the farthest
-		// part back, and is the widest part at 22 units.
-		PartDefinition Tail3 = partdefinition.m_171599_("Tail3", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-11.0F, -2.0F, 35.0F, 22.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 12.0F));
+		// Tail3 hangs from Tail2 10 units behind its pivot, at mesh z 47, and runs to z 60, the
+		// farthest part back; it is the widest part at 22 units.
+		PartDefinition Tail3 = Tail2.m_171599_("Tail3", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(-11.0F, -2.0F, 0.0F, 22.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 10.0F));
 
-		// head pivots at z 25 while its cubes run from z -60 to -6, so the whole front of the body
-		// lies between mesh z -35 and 19 and turns about its rear end.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(60, 53).m_171488_(-8.0F, -14.0F, -60.0F, 16.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(74, 15).m_171488_(-7.0F, -5.35F, -59.0F, 14.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-9.0F, -15.0F, -44.0F, 18.0F, 15.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 25.0F));
+		// head pivots at z 19, where it meets Tail, and its cubes run from z -54 to 0, so the front
+		// of the body lies between mesh z -35 and 19 and turns about its rear end.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(60, 53).m_171488_(-8.0F, -14.0F, -54.0F, 16.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
+		.m_171514_(74, 15).m_171488_(-7.0F, -5.35F, -53.0F, 14.0F, 5.0F, 15.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-9.0F, -15.0F, -38.0F, 18.0F, 15.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 19.0F));
 
 		// cube_r1 and cube_r3 use the same last rotation value with opposite signs (0.9163 and
 		// -0.9163), and all three children use 9 by 1 by 7 cubes.
-		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.5973F, -23.2946F, -6.0F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 7.0F, -25.0F, 0.0F, 0.0F, 0.9163F));
+		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.5973F, -23.2946F, -6.0F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, 7.0F, -19.0F, 0.0F, 0.0F, 0.9163F));
 
-		PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-4.5F, -2.571F, -3.5F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.105F, -18.579F, -27.5F, 0.0F, -0.3054F, -1.5708F));
+		PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-4.5F, -2.571F, -3.5F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.105F, -18.579F, -21.5F, 0.0F, -0.3054F, -1.5708F));
 
-		PartDefinition cube_r3 = head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-9.0F, -1.0F, -6.0F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 0.0F, -25.0F, 0.0F, 0.0F, -0.9163F));
+		PartDefinition cube_r3 = head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-9.0F, -1.0F, -6.0F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, 0.0F, -19.0F, 0.0F, 0.0F, -0.9163F));
 		// The texture size is 154 by 110, not square, and the texture offsets above must fall
 		// inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 154, 110);
@@ -76,21 +82,28 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// cube_r1 to cube_r3 are not listed; they are drawn through head.
+		// Tail2 and Tail3 are drawn through Tail, and cube_r1 to cube_r3 through head; drawing them
+		// on their own would add copies without their parent's pose.
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tail2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Tail3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All four parts get the same expression, so they tilt together; for example, if m_14089_
-		// gives 0.5 and limbSwingAmount is 0.6, each gets 0.3, and at a limbSwingAmount of 0 all
-		// four are 0.
-		this.head.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Tail.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Tail3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Tail2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Each tail section turns relative to the one in front of it, so the angles add up along
+		// the chain. Swimming sends a wave down the tail that lags by TAIL_PHASE_LAG and grows
+		// toward Tail3, while the head dips slightly against the beat. As limbSwingAmount falls
+		// to 0 the swim wave fades and a slow idle beat driven by ageInTicks takes over.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idleTime = ageInTicks * IDLE_SPEED;
+		this.head.f_104203_ = -HEAD_SWING * limbSwingAmount * Mth.m_14089_(limbSwing);
+		this.Tail.f_104203_ = tailBeat(limbSwing, limbSwingAmount, idleTime, idle, 0.25F, 1);
+		this.Tail2.f_104203_ = tailBeat(limbSwing, limbSwingAmount, idleTime, idle, 0.35F, 2);
+		this.Tail3.f_104203_ = tailBeat(limbSwing, limbSwingAmount, idleTime, idle, 0.45F, 3);
+	}
+
+	private static float tailBeat(float limbSwing, float swim, float idleTime, float idle, float swing, int section) {
+		float lag = TAIL_PHASE_LAG * section;
+		return swing * swim * Mth.m_14089_(limbSwing - lag) + IDLE_SWING * idle * Mth.m_14089_(idleTime - lag);
 	}
 }
